The Users export writes a row for every user it receives, including accounts that are already deleted and internal ones. Sites that feed the daily file into reporting or billing usually want real, current users, and today they must clean each file afterwards. Whoever sets up the exporter should be able to choose to leave out deleted users, internal users or both. Without such a choice, the export must stay exactly as it is, with the same rows and columns. When users are left out, a debug log line should say how many, so a short or absent file can be explained.

The heart of this exporter is the loop in exportUserData. It deletes the day's file and then walks the list of users, calling the CSV writer once for each. Nothing in the loop looks at what sort of user it holds. The only decision made there is whether the write succeeded, and a failure flags the configuration in error and returns. So the rows of the file are simply the list that was passed in.

That is a reasonable default, but it leaves no way to say that some users do not belong in the file. A User can tell whether it is deleted and whether it is internal, and those are the two kinds a reporting consumer is most likely to throw away. Today that consumer has to do the throwing away after the fact, every day, for every file. The exporter has the answer at hand at the moment it writes the row, so the choice fits naturally here.

The list comes from elsewhere: the exporter is registered for the USERS type together with a UserDataLoader built on the user DAO. Narrowing the query there would be another route. I prefer not to, because whether a user belongs in the CSV is a question about the output, and the loader probably has its own rules about what has to be fetched. Whether the loader already drops some deleted users still has to be checked, but the option is harmless if it does.

For the shape of the option I want a small set of user groups, DELETED and INTERNAL, rather than two boolean constructor arguments. A call with two bare booleans says nothing at the point where it is written, and swapping them would compile without complaint. With an enum, each group carries its own test on the user, a third group later means one more constant, and the caller reads as a sentence about what is left out. An arbitrary predicate from the caller would be more flexible still, but it is harder to derive from a configuration value and gives no fixed vocabulary.

The existing registration calls the constructor with only the character set, and that has to go on compiling and behaving as it does. I keep that constructor and let it delegate with an empty set of groups. An empty set matches no user, so every user is still written in the order of the list. The new constructor copies the groups it receives into its own EnumSet, so a caller changing its set later cannot alter an export halfway through. I fill it by noneOf followed by addAll, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and an empty choice is perfectly valid here.

The test belongs at the top of the loop body, before the path is built and before getCSVColumns is called. Filtering the list up front in the public export method is the obvious alternative, but it would copy the list on every run, and it would touch the list even when no configuration ends up being exported. Checking inside the loop keeps the present iteration and costs almost nothing when no group is chosen.

An example shows the difference. Take three users: anna, neither deleted nor internal; bert, deleted; and system, internal. The present loop calls the writer three times and the file holds three user rows. With no groups chosen the new loop does the same. With DELETED chosen, bert is passed over, the writer is called twice, and the rows are anna and system. With both groups chosen only anna remains. A user who is deleted and internal at once is left out as soon as either group is chosen, since one match is enough.

Placing the check first also has an effect on errors. Suppose the write of bert's row would fail. At present that sets the configuration in error and ends its export. With DELETED chosen, bert's row is never attempted, so it cannot stop the others. For users who are exported, the failure path stays the same: the first failed row flags the configuration and returns, and the rows before it stay.

The deletion of the day's file stays ahead of the loop. That matters when the choice changes between two runs for the same date: the old file, which may hold rows for users now left out, goes away before the new rows are written. It also means that if every user is left out, the old file is removed and no row is written, which is just what an empty list leads to today.

Because that last case could puzzle someone looking for a file, I count the users passed over and log the number at debug level, along with the list size and the configuration name. The line appears only when the count is above zero, so a default run logs nothing extra. It is not reached when a write fails, which is acceptable because the configuration is then flagged in error anyway.

The columns do not change with the choice. A consumer that relies on the header keeps the same layout whichever groups are left out, and the header names still line up with the values by position. Two comments do need attention: the one at the top of the file says one row is written per user, and the constructor comment speaks only of the encoding. Both should describe the new choice.

A test should pin down four things. The one-argument constructor still yields a row for each of the three users above. DELETED alone, INTERNAL alone and both together yield the expected rows in list order. An empty set passed explicitly behaves like the one-argument constructor. Finally, a second run for the same date in which every user is left out leaves no rows behind from the first.

@@ -2,8 +2,9 @@
  * Exports users as rows of a per-day "users-" CSV file for each export configuration. export skips
  * configurations flagged in error, and in a historical run those whose user history is finished,
  * then calls exportUserData. That method deletes the day's file and writes one row per user, built
- * by getCSVColumns in the order of USER_FIELDS. A failed write flags the configuration in error,
- * which later calls honour by skipping it.
+ * by getCSVColumns in the order of USER_FIELDS. Users in a group the exporter was told to leave
+ * out, such as deleted or internal users, get no row; by default no group is left out. A failed
+ * write flags the configuration in error, which later calls honour by skipping it.
  */
 package biz.brarorex.pcng.service.dataexport;
 
@@ -15,7 +16,10 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -27,7 +31,30 @@
 
   private static final Logger logger = LoggerFactory.getLogger( UserDataExporter.class );
 
+  /**
+   * Groups of users that can be left out of the export. A user may belong to several groups.
+   */
+  enum UserGroup {
+    DELETED( User::isDeleted ),
+    INTERNAL( User::isInternal );
+
+    private final Predicate<User> membership;
+
+    UserGroup( Predicate<User> membership ) {
+      this.membership = membership;
+    }
+
+    boolean contains( User user ) {
+      return membership.test( user );
+    }
+  }
+
   private final Charset csvCharSet;
+
+  /**
+   * Users in any of these groups get no row; empty when every user is exported.
+   */
+  private final Set<UserGroup> leftOutGroups;
 
   /**
    * Header names; entry i labels value i of getCSVColumns.
@@ -41,10 +68,21 @@
       "SECONDARY_USER_SOURCE_TYPE", "SECONDARY_EXTERNAL_USER_NAME" };
 
   /**
-   * Takes the encoding used for every row this exporter writes.
+   * Takes the encoding used for every row this exporter writes. Every user is exported.
    */
   UserDataExporter( Charset csvCharset ) {
+    this( csvCharset, EnumSet.noneOf( UserGroup.class ) );
+  }
+
+  /**
+   * Takes the encoding used for every row this exporter writes, and the groups of users to leave
+   * out. The groups are copied; an empty set exports every user.
+   */
+  UserDataExporter( Charset csvCharset, Set<UserGroup> leftOutGroups ) {
     csvCharSet = csvCharset;
+    // Not EnumSet.copyOf, which rejects an empty set of another kind.
+    this.leftOutGroups = EnumSet.noneOf( UserGroup.class );
+    this.leftOutGroups.addAll( leftOutGroups );
   }
 
   @Override
@@ -121,7 +159,13 @@
     // Deletes the day's file first, quietly ignoring a missing one.
     FileUtils.deleteQuietly( dataIntegrationConfig.getFilePath( userPrefix, localDate ).toFile() );
 
+    int leftOutUsers = 0;
     for( User user : users ) {
+      // Checked before the row is built, so a left out user can not cause a failed write.
+      if( isLeftOut( user ) ) {
+        leftOutUsers++;
+        continue;
+      }
       Path filePath = dataIntegrationConfig.getFilePath( userPrefix, localDate );
       if( !DataExportCSVWriter
           .csvWrite( USER_FIELDS, getCSVColumns( user ), filePath.toString(), csvCharSet ) ) {
@@ -131,5 +175,18 @@
         return;
       }
     }
+
+    // Explains a short file, or a missing one when every user was left out.
+    if( leftOutUsers > 0 ) {
+      logger.debug( "Data Export: Left out {} of {} users in Users export for {}",
+          leftOutUsers, users.size(), dataIntegrationConfig.getName() );
+    }
+  }
+
+  /**
+   * Tells whether the user belongs to at least one of the groups to leave out.
+   */
+  private boolean isLeftOut( User user ) {
+    return leftOutGroups.stream().anyMatch( group -> group.contains( user ) );
   }
 }
